Scrolling through a long learning track gets heavier with every page. Each page response builds a new JSON converter, writes the page out as JSON text and parses it back just to turn track items into history items. After that the whole list is announced as changed, so every visible row is rebound and laid out again even though a later page only adds rows at the end. Loading more should cost only what the new page needs: convert it cheaply, and leave rows already on screen alone. A refresh must still replace the whole list as it does now.

The fragment pages its track ten items at a time. Every response lands in onScuess, which clears endlist when page is 1 and then appends the converted items of the current page. The conversion exists because the shared history adapter only takes YPCourseHistoryClass list beans. The track beans have the same fields, so the code serialises the page and deserialises it as the other type.

The conversion is costly in three ways. First, a new Gson is constructed for every response. Gson keeps its reflective type adapters in a per-instance cache, so each new instance reflects over both bean classes again. Second, a new anonymous TypeToken instance is created on every call only to resolve the same generic type. Third, the round trip goes through text: gson.toJson builds a full JSON string for the page, and gson.fromJson runs a tokenizer over that string. All of this runs on the main thread, because the presenter hands results back to the view.

The second cost comes after the data arrives. Once the adapter exists, onScuess calls adapter.notifyDataSetChanged() whenever the accumulated list is non-empty, even when the page only appended rows. Without stable ids, RecyclerView treats that as "everything may have changed". Every attached view holder is marked invalid and rebound, and the layout runs again. The row binding probably reloads cover images, which makes this the most visible part. On load-more the rows already on screen have not changed at all, so the rebind is pure waste, and it also suppresses the default insert animation.

For the conversion I keep Gson, because the JSON-name mapping is the documented contract here. The comment says the beans match field for field, and names missing from the history type are silently dropped. A hand-written field-by-field copy would be faster still, but it would couple this fragment to every field and setter of both beans. It would also quietly change the dropping behaviour whenever one bean gains a field. The smaller step is to keep Gson's semantics and remove the overhead around them.

So I use one static Gson and resolve the target Type once into a static constant. Gson is documented as thread-safe, so a shared instance is fine. I then replace toJson/fromJson(String) with toJsonTree followed by fromJson(JsonElement, Type). Both paths use the same type adapters and the same field naming. The tree path just skips producing and re-lexing a string. Fields still match by JSON name, and unknown names are still dropped. Numbers stay as the boxed values the serialiser produced instead of being printed and reparsed, which reads back into the same field types.

I move the conversion into a small private helper with its own comment, so the rule about how fields map stays documented in one place. The helper needs java.lang.reflect.Type for the constant, so that import is new. Gson and TypeToken remain in use.

For notification I split the existing else branch into two cases. If this response replaced the list (page was 1 when it arrived), the whole dataset really changed, so notifyDataSetChanged stays. Otherwise I record endlist.size() before appending and the count actually appended, and call notifyItemRangeInserted with that start and count. If a later page brings nothing, nothing changed and no notification is needed. The current code would still rebind everything in that case.

The adapter-creation path is unchanged. When adapter is null, it is built over endlist, given a LinearLayoutManager and attached, with no notify, as before.

I capture replaced as page == 1 at the same point where the list is cleared, so the clearing and the notification are decided by the same test. That matters because page is shared with the listeners. Reading it once keeps the two decisions consistent within one callback.

An example with a server total of 23. Page 1 arrives with 10 items. The adapter is null both before and after, so it is created with 10 rows. Page 2 arrives with 10 more. Today the code builds a new Gson, writes ten items as text, parses them back and calls notifyDataSetChanged over 20 rows. With the new code the shared Gson maps the page through a tree, insertStart is 10, insertCount is 10, and notifyItemRangeInserted(10, 10) touches only the new rows. Page 3 gives notifyItemRangeInserted(20, 3), and since 23 >= 23 the no-more-data call fires exactly as before.

A pull-to-refresh instead sets page to 1. The response clears endlist, appends ten items, and because replaced is true it still calls notifyDataSetChanged.

Some edge cases stay as they are. When the accumulated list is empty, the method returns before reaching the adapter, both now and after the change, so the empty panel logic is unaffected. A non-zero err still goes to loadFail before anything is converted. The end-of-data condition, which is data == null or endlist.size() >= data.getTotal(), reads endlist after the append as before, so its result cannot change.

Range notifications assume that adapter positions equal endlist indices. The adapter is constructed directly over endlist, which suggests there is no header or footer offset, but I still have to check that YPCourseHistoryTwoAdapter adds no extra view types ahead of the data rows. If it does, the start position would have to be shifted.

A test should pin down three things. A second page produces one notifyItemRangeInserted with the old size and the page count, and no full dataset change. A page-1 response after earlier pages produces a full dataset change with the list replaced rather than appended. The converted items carry the same field values as the old string round trip for a sample track bean, including a field absent from the history type being dropped. An empty later page should produce no notification at all and leave the earlier rows in place.

@@ -35,6 +35,7 @@
 import io.dcloud.yuanpei.presenter.course.YPCourseHistoryPresenter;
 import io.dcloud.yuanpei.util.NetUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -78,6 +79,19 @@
      */
     private final List<YPCourseHistoryClass.DataBean.ListBean> endlist = new ArrayList<>();
     private YPCourseHistoryTwoAdapter adapter;
+    /**
+     * Shared converter for turning track items into history items. Gson is thread-safe and caches
+     * its type adapters per instance, so one instance serves every page instead of a new one
+     * reflecting over both bean types again for each response.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Target type of the conversion, resolved once rather than through a new TypeToken on every
+     * page.
+     */
+    private static final Type HISTORY_LIST_TYPE =
+            new TypeToken<List<YPCourseHistoryClass.DataBean.ListBean>>() {
+            }.getType();
 
     @Override
     public int getFragmentLayout() {
@@ -146,18 +160,18 @@
             YPCourseTrackClass.DataBean data = track.getData();
             List<YPCourseTrackClass.DataBean.ListBean> list = data == null ? null : data.getList();
             // Page 1 replaces earlier results, so a refresh does not append duplicates.
-            if (page == 1) {
+            boolean replaced = page == 1;
+            if (replaced) {
                 endlist.clear();
             }
+            // Remembered so that only the rows of this page are announced to the adapter.
+            int insertStart = endlist.size();
+            int insertCount = 0;
             if (list != null && list.size() > 0) {
                 // 两个 ListBean 字段一一相同，转成听课记录的条目好复用其适配器
-                Gson gson = new Gson();
-                // The list is written out as JSON and read back as history items, so fields match
-                // by JSON name; names missing from the history type are dropped.
-                List<YPCourseHistoryClass.DataBean.ListBean> items = gson.fromJson(gson.toJson(list),
-                        new TypeToken<List<YPCourseHistoryClass.DataBean.ListBean>>() {
-                        }.getType());
+                List<YPCourseHistoryClass.DataBean.ListBean> items = toHistoryItems(list);
                 endlist.addAll(items);
+                insertCount = items.size();
             }
             // Load-more stops once the loaded total reaches the server total: with a total of 23,
             // pages of 10, 10 and 3 give 23 and end it. A missing data block also ends it.
@@ -174,15 +188,30 @@
             courseRecordEmptyRl.setVisibility(View.GONE);
             courseRecordRecyclerView.setVisibility(View.VISIBLE);
             // The adapter and layout manager are set up on the first non-empty result; later
-            // results only notify.
+            // results only notify what they changed.
             if (adapter == null) {
                 adapter = new YPCourseHistoryTwoAdapter(endlist, getContext());
                 courseRecordRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 courseRecordRecyclerView.setAdapter(adapter);
-            } else {
+            } else if (replaced) {
+                // A refresh swaps the whole list, so every row has to be rebound.
                 adapter.notifyDataSetChanged();
+            } else if (insertCount > 0) {
+                // A later page only appends: announcing just the new range leaves the rows already
+                // on screen bound as they are instead of rebinding and laying out all of them.
+                adapter.notifyItemRangeInserted(insertStart, insertCount);
             }
         }
+    }
+
+    /**
+     * Converts one page of track items into history items for the shared adapter. The items are
+     * mapped to a JSON tree and read back, so fields still match by JSON name and names missing
+     * from the history type are dropped, but no JSON text is written out and parsed again.
+     */
+    private List<YPCourseHistoryClass.DataBean.ListBean> toHistoryItems(
+            List<YPCourseTrackClass.DataBean.ListBean> list) {
+        return GSON.fromJson(GSON.toJsonTree(list), HISTORY_LIST_TYPE);
     }
 
     @Override
